The PubMatic banner path does not protect recycled rows the way the AdMob path does. A late answer from an earlier item's PubMatic load can still fill, empty or hide a container that has since been bound to another item. Calling the sticky banner loader again also stacks a second pending banner in the same slot.

Wanted: a PubMatic banner shows up, or clears its slot, only while that slot is still waiting for it. Each new load replaces the previous one in its container, and both ad networks follow the same rule.

Two ad networks share this holder. For AdMob, loadAdMobBanner writes the item's nano time into the container's adsLayout tag. Its onAdLoaded and onAdFailedToLoad touch the container only when that tag still equals the nano time the load was started for. bindCachedBanner and bindAdMobBanner clear the tag to null right after emptying the container. The result is that a request still in flight for a previous item cannot touch a row that has moved on. The PubMatic side has nothing like this. bindPobBanner never reads or writes the tag. PobBannerListener only checks container != null before it empties, fills or hides the container.

That missing check causes real misbehaviour in a RecyclerView. Say a row is bound to item A with nano time 100 and no cached view, so bindPobBanner starts a POBBannerView whose listener holds that container and 100. The user scrolls, and the same holder is rebound to item B with nano time 200, which has a cached view in nativeAdsById. bindPobBanner moves that view in and makes the slot visible. Then A's request fails. Today onAdFailed runs container.removeAllViews() and setVisibility(View.GONE), and B's ad vanishes. If A's request succeeds instead, onAdReceived empties the container and puts A's banner where B's belongs. Under the new lines, the cache-hit bind leaves the tag at null, so the stored tag is not 100, and both callbacks leave B's row alone.

The same hole shows up with refreshing banners. A POBBannerView cached under some nano time can be moved into another row on a cache hit. Its listener still points at the container it was first loaded into. A later receipt would empty that first container and then fail to add the view, because it already has a parent, even after that container has been rebound to a different item. I want the AdMob condition here as well: the container must still carry this nano time, and the view must either have no parent or already sit in this container.

loadBanner has its own problem, and it affects the sticky layouts that the fragments and ActivitySectionSubSectionList pass in. With the flag on, it adds a new POBBannerView to the container as it is. A second call for the same layout therefore leaves two pending banners side by side. Each has its own listener, and each listener wipes the container when it receives. Whichever answer comes last wins, and that may be the older request. The flag-off path goes through bindCachedBanner, which already empties the container and clears the tag. The flag-on path should likewise empty the container first and claim it for the new load.

I could copy the tag writes and checks into loadBanner and bindPobBanner separately, as the AdMob code does. But those two methods already repeat the same block that builds the AdSize, DFPBannerEventHandler and POBBannerView. Adding the tagging to both copies would double that duplication. So I am moving the construction into one private static helper, startPobBanner, which takes the item, the container and the activity. It writes the item's nano time into the container's adsLayout tag, builds the view, attaches a PobBannerListener for that same container and nano time, adds the view to the container and calls loadAd. Both PubMatic entry points then call it. The tag is set in exactly one place, so the two paths cannot drift apart.

In the helper I attach the listener before loadAd, while today it is attached after. As far as I know the SDK delivers its callbacks later on the main thread, so the current order probably works. Still, a callback that arrives with no listener set would leave the slot in whatever state it had, and setting the listener first costs nothing. loadBanner now passes null as the header to the listener, as it already does today, so the header argument keeps its current effect on that path, which is none.

In the listener I add a small package-private method, isCurrent. It returns true when the container is non-null and Long.valueOf(nanoTime) equals the container's adsLayout tag. That is the same boxed comparison loadAdMobBanner uses. The tag is stored through setTag with a long, which autoboxes to Long, so equals compares values correctly. onAdFailed now clears and hides only when isCurrent is true. onAdReceived adds the view only when isCurrent is true and the view's parent is null or is this container. The header still becomes visible on every receipt, and the view is still cached under nanoTime if nothing is stored there yet. Both of those match what the AdMob listener does in onAdLoaded for priority loads.

Caching a stale receipt is deliberate. If A's banner arrives after its row has moved to B, the banner goes into nativeAdsById under 100 without being shown. When item A is bound again, the cache-hit branch reuses it instead of sending another request. This is the same first-wins rule the AdMob priority cache follows.

bindPobBanner also needs to clear the tag right after it empties the slot. The cache-hit branch would otherwise keep a stale nano time from the previous item, and a late callback for that item could still match. With the tag reset to null at the top, a cache hit leaves the slot claimed by no load, exactly as bindCachedBanner does for AdMob. A miss retags the slot through startPobBanner. The flag-off fallback to bindAdMobBanner clears the tag again, which does no harm.

While in bindPobBanner, I found that the miss branch adds the new POBBannerView to adContainer. That is the field of the instance the method is called on, not holder.adContainer, even though the listener is built with holder.adContainer. NewsListAdapter and VideoGallaryListAdapter call it with the holder itself, so the two are probably the same object in practice. If they were not, onAdReceived's addView would throw because the view already has a parent, and the exception would only be printed. Calling the helper with holder.adContainer removes that mismatch, and the loaded view lives in the same slot its listener guards.

In loadBanner, the flag-on branch now empties the container with removeAllViews and removeAllViewsInLayout before calling the helper. I leave visibility alone. The sticky layouts have never been hidden on this path, and hiding them now would change what users see between calls. The catch is that a banner already showing in a sticky slot disappears when loadBanner is called again, until the new one arrives. That is the price of not stacking, and it matches what the AdMob fallback already does. The public signatures of loadBanner, bindPobBanner, loadAdMobBanner, getProfileId and getPublisherId stay the same, so the fragments, adapters and BannerAdsLoader keep compiling.

Several comments become false and need mending. The class comment says the tag is used for AdMob only. The loadBanner comment says it appends to the container as it is. The bindPobBanner comment needs to mention the cleared tag. The listener's class comment, its onAdFailed comment and its onAdReceived comment describe unconditional clearing and filling. The comment on the nanoTime field should say the key now also guards the container.

A test should cover the rebinding sequence: bind a holder to an item with a miss, rebind it to a cached item, then fire onAdFailed and onAdReceived on the first listener and check that the cached view stays visible in the container. It should also call loadBanner twice on one layout and check that the container holds a single child and carries the second item's nano time as its tag. Finally, a refresh receipt for a view that another container now holds must not move that view.

@@ -5,8 +5,10 @@
  * PobBannerListener inserts the received view and caches it in activity.nativeAdsById. When the
  * flag is off, bindCachedBanner and bindAdMobBanner reuse an AdManagerAdView from activity.adsById
  * or call loadAdMobBanner. Both caches are keyed by the item's nano time, so the same model gets
- * the same ad view on each rebind. A container's adsLayout tag holds the nano time of the AdMob ad
- * it is waiting for.
+ * the same ad view on each rebind. A container's adsLayout tag holds the nano time of the ad, from
+ * either network, that it is waiting for; a callback whose nano time no longer matches the tag
+ * leaves the container alone, so a recycled row never shows or loses an ad meant for an earlier
+ * item.
  */
 package com.weltavia.hindinews.holder;
 
@@ -107,9 +109,10 @@
     }
 
     /**
-     * With the PubMatic flag on, this appends a new POBBannerView sized from the item to the
-     * container as it is and starts its load; with the flag off it defers to bindCachedBanner. A
-     * null item does nothing.
+     * With the PubMatic flag on, this empties the container, puts a new POBBannerView sized from
+     * the item into it and starts its load, so calling it again for the same sticky slot replaces
+     * the pending banner instead of stacking a second one; with the flag off it defers to
+     * bindCachedBanner. A null item does nothing.
      */
     public static void loadBanner(HomeBannerAdsModel item, LinearLayout adContainer, final WeltaViaTextView header, final BaseActivity activity, boolean isPriority) {
         if (item == null) {
@@ -119,26 +122,38 @@
         boolean isPubMaticBannerEnable = RemoteConfigFlags.isPubmaticEnabled();
 
         if (isPubMaticBannerEnable) {
-
-            long nanoTime = item.getNanoTime();
-            // The item's width and height become the requested ad size, for example 320 by 50.
-            com.google.android.gms.ads.AdSize adSize = new com.google.android.gms.ads.AdSize(item.getAdsWidth(), item.getAdsHeight());
-            com.pubmatic.sdk.openwrap.eventhandler.dfp.DFPBannerEventHandler adRequest = new com.pubmatic.sdk.openwrap.eventhandler.dfp.DFPBannerEventHandler(activity, item.getAdsid(), adSize);
-            com.pubmatic.sdk.openwrap.banner.POBBannerView adLoader = new
-                    com.pubmatic.sdk.openwrap.banner.POBBannerView(activity.getApplicationContext(), getPublisherId(activity), getProfileId(activity), item.getAdsid(), adRequest);
-
-            adContainer.addView(adLoader);
-            adLoader.loadAd();
-
-            // The listener gets this container and nano time, so onAdReceived places the view here
-            // and caches it in nativeAdsById under that key.
-            adLoader.setListener(new PobBannerListener(activity, adContainer, null, nanoTime));
+            // Removing whatever an earlier call put here and retagging the container makes this
+            // the only load that may fill or clear it.
+            adContainer.removeAllViews();
+            adContainer.removeAllViewsInLayout();
+            startPobBanner(item, adContainer, activity);
         } else {
             bindCachedBanner(adContainer, item, activity);
         }
 
     }
 
+
+    /**
+     * Builds a POBBannerView for the item's ad unit and size, puts it into the container, tags the
+     * container with the item's nano time and starts the load. The listener is attached before
+     * loadAd so no callback can arrive without it; it places the view in this container only while
+     * the tag still holds that nano time, and caches it in nativeAdsById under that key either way.
+     */
+    private static void startPobBanner(HomeBannerAdsModel item, LinearLayout container, BaseActivity activity) {
+        final long nanoTime = item.getNanoTime();
+        container.setTag(R.id.adsLayout, nanoTime);
+
+        // The item's width and height become the requested ad size, for example 320 by 50.
+        com.google.android.gms.ads.AdSize adSize = new com.google.android.gms.ads.AdSize(item.getAdsWidth(), item.getAdsHeight());
+        com.pubmatic.sdk.openwrap.eventhandler.dfp.DFPBannerEventHandler adRequest = new com.pubmatic.sdk.openwrap.eventhandler.dfp.DFPBannerEventHandler(activity, item.getAdsid(), adSize);
+        com.pubmatic.sdk.openwrap.banner.POBBannerView adLoader = new
+                com.pubmatic.sdk.openwrap.banner.POBBannerView(activity.getApplicationContext(), getPublisherId(activity), getProfileId(activity), item.getAdsid(), adRequest);
+
+        adLoader.setListener(new PobBannerListener(activity, container, null, nanoTime));
+        container.addView(adLoader);
+        adLoader.loadAd();
+    }
 
     /**
      * Builds a new AdManagerAdView for the item's ad unit, starts its request and attaches a
@@ -302,14 +317,16 @@
      * Binds a row while the PubMatic flag is on. A view cached in nativeAdsById for the item's
      * nano time is moved into the slot; otherwise a new POBBannerView is built and loaded, and its
      * listener caches it on receipt. With the flag off it falls back to bindAdMobBanner, which
-     * empties the slot again. The slot starts hidden and empty, and it becomes visible only on a
-     * cache hit or when an ad is received.
+     * empties the slot again. The slot starts hidden, empty and untagged, so no load started for
+     * an earlier item can fill or clear it; it becomes visible only on a cache hit or when the load
+     * started here is received.
      */
     public synchronized void bindPobBanner(BannerAdViewHolder holder, HomeBannerAdsModel item, BaseActivity activity) {
         holder.adContainer.setVisibility(View.GONE);
 
         holder.adContainer.removeAllViews();
         holder.adContainer.removeAllViewsInLayout();
+        holder.adContainer.setTag(R.id.adsLayout, null);
 
         if (item == null) {
             return;
@@ -345,18 +362,9 @@
 
             } else {
 
-                com.google.android.gms.ads.AdSize adSize = new com.google.android.gms.ads.AdSize(item.getAdsWidth(), item.getAdsHeight());
-                com.pubmatic.sdk.openwrap.eventhandler.dfp.DFPBannerEventHandler adRequest = new com.pubmatic.sdk.openwrap.eventhandler.dfp.DFPBannerEventHandler(activity, item.getAdsid(), adSize);
-
-                com.pubmatic.sdk.openwrap.banner.POBBannerView adLoader = new
-                        com.pubmatic.sdk.openwrap.banner.POBBannerView(activity.getApplicationContext(), getPublisherId(activity), getProfileId(activity), item.getAdsid(), adRequest);
-
-                adContainer.addView(adLoader);
-                adLoader.loadAd();
-
-                // Passing holder.adContainer makes onAdReceived move the loaded view into this
-                // row's slot and show it.
-                adLoader.setListener(new PobBannerListener(activity, holder.adContainer, null, nanoTime));
+                // The POBBannerView goes into holder.adContainer, the same slot its listener fills,
+                // and the slot is tagged so only this load may fill or clear it.
+                startPobBanner(item, holder.adContainer, activity);
             }
         } else {
             bindAdMobBanner(holder, item, activity);
@@ -365,7 +373,8 @@
 
     /**
      * Holds the target container, an optional header view and the cache key for the callbacks of
-     * one POBBannerView.
+     * one POBBannerView. The container is touched only while its adsLayout tag still holds that
+     * key, as in the AdMob listener of loadAdMobBanner.
      */
     static class PobBannerListener extends com.pubmatic.sdk.openwrap.banner.POBBannerView.POBBannerViewListener {
 
@@ -374,7 +383,7 @@
         LinearLayout container;
         /**
          * This is the key under which onAdReceived stores the view in nativeAdsById, and the same
-         * key bindPobBanner looks up.
+         * key bindPobBanner looks up. It is also the tag value that makes the container current.
          */
         long nanoTime = 0;
 
@@ -386,6 +395,14 @@
             this.textView = textView;
         }
 
+        /**
+         * True while the container is still tagged with this listener's nano time, that is while
+         * no later bind or load has claimed it.
+         */
+        boolean isCurrent() {
+            return container != null && Long.valueOf(nanoTime).equals(container.getTag(R.id.adsLayout));
+        }
+
         @Override
         public void onAdClosed(com.pubmatic.sdk.openwrap.banner.POBBannerView pobAdView) {
             Log.d("POBBannerViewListener", "Ad Closed");
@@ -395,9 +412,10 @@
         public void onAdFailed(com.pubmatic.sdk.openwrap.banner.POBBannerView pobAdView, com.pubmatic.sdk.common.POBError pobError) {
             Log.e("POBBannerViewListener", pobError.toString());
 
-            // Clears and hides the container on error. The code from getErrorCode() only chooses the log
-            // line.
-            if (container != null) {
+            // Clears and hides the container on error, but only while it still waits for this
+            // nano time; a container rebound to another item keeps what it shows. The code from
+            // getErrorCode() only chooses the log line.
+            if (isCurrent()) {
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
                 if (0 == pobError.getErrorCode()) {
@@ -420,8 +438,9 @@
         }
 
         /**
-         * Moves the received view into the container, shows the header if there is one, and caches
-         * the view. Any exception is only printed.
+         * Moves the received view into the container while the container still waits for this nano
+         * time and the view is not shown by another row, shows the header if there is one, and
+         * caches the view. Any exception is only printed.
          */
         @Override
         public void onAdReceived(com.pubmatic.sdk.openwrap.banner.POBBannerView pobAdView) {
@@ -429,7 +448,7 @@
 
             try {
                 //Load the ad into container
-                if (container != null) {
+                if (isCurrent() && (pobAdView.getParent() == null || pobAdView.getParent() == container)) {
                     container.removeAllViews();
                     container.addView(pobAdView);
                     container.setVisibility(View.VISIBLE);
